The goods "more" menu tells the screen that shows it nothing. When the user taps the wish list or home shortcut, the menu acts on the tap but does not close itself, and the host never learns which shortcut was chosen or when the menu goes away. A host that wants to close the menu after a choice, or tidy its own state once the menu is gone, has nothing to hook into. Let a host optionally hear of each choice, decide then whether the menu closes, and hear when it has closed and after which choice. Hosts that do not ask for this should see no difference.

The menu today is a closed box. A tap reaches onClick, which reports it to the SPM tracker, branches on the view id, starts the matching screen and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that ending closes the window, and nothing tells whoever opened the menu. The only other moment a host could care about, the window closing, does reach this class, because initWindow registers a dismiss listener, but its onDismiss body is empty.

The two product detail view models that use this class build it from a context and call showPopView with the tapped view. They hold the object, so they are well placed to react, yet they have nothing to react to. A host that wants the menu gone when the user comes back from the home screen or the wish list cannot tie that to the tap. A host that wants to know whether the menu closed after a choice or was simply waved away cannot tell the two apart.

I want one small listener that covers both moments, since they belong together. The first method receives the chosen shortcut and returns whether the menu should close. The second is called once the menu has closed and receives the last shortcut chosen while it was open, or a value for no choice. Plain int constants are enough for the shortcuts: there are two of them plus the empty case, and the class already works in terms of int view ids.

The simplest alternative is to dismiss the window unconditionally at the end of onClick. That is shorter, but it changes what the existing hosts get without their asking, and it still does not tell them what was chosen. A separate boolean option for closing would work too, but it would give the host two things to configure for a single decision. Letting the answer come back from the pick callback also allows a host to close for home and stay open for the wish list.

Another route is to let hosts set their own dismiss listener on the popup window. PopupWindow keeps only one such listener, so a host doing that would replace the one registered in initWindow, and it would still have no idea which item was tapped. Filling in the empty onDismiss body is the natural place, because the hook already exists and fires for any dismissal of the window, not just one this class starts.

Timing in onClick deserves care. The file's own header says that each tap goes to Sensors Data last, and trackViewOnClick takes the clicked view. If the host were told before that call and asked for the menu to close, the tracker would receive a view that has just been taken off the screen, and it probably looks at the view's surroundings. So I inform the host after the tracker call, and the header sentence has to change, because the report is then no longer the last step.

Which item was tapped is best held in a local variable in onClick, starting at ITEM_NONE and set in each branch. If the branches wrote straight to a field, a tap on some view that matches neither id could announce an earlier choice again. With the local, such a tap stays at ITEM_NONE and the helper returns at once. Apart from the reset on closing, the field lastItem is written only for a real choice, and it is written before the host is called, so that a host which dismisses the window from inside its callback still gets the right value in onMenuClosed.

On the closing side, onDismiss copies lastItem, resets it to ITEM_NONE and only then calls the host. If the reset came after the call, a host that shows the menu again from that callback could have its new state wiped. Resetting there rather than in showPopView also means that a second showPopView call on a menu that is already open does not forget a choice made a moment earlier.

Take a host whose pick callback always returns true and a user who taps home. At present MainActivity is started, the "homePosition" event is posted with value 0, the tap is tracked and the method ends with no call to dismiss. With the listener in place the same steps happen in the same order, then onItemPicked receives ITEM_HOME, which is 2, the window is dismissed and onMenuClosed receives 2. If the user instead closes the menu without choosing anything, today the empty onDismiss runs; afterwards onMenuClosed receives ITEM_NONE, which is 0.

The wish list has a wrinkle. A user who is not signed in goes through sign-in first, so the choice is announced at the tap while the wish list itself may open later or never. I think reporting the choice is right, since that is the moment at which the host decides about its menu, but the comment on the callback must say so. Otherwise someone will count these calls as visits to the wish list.

With no listener set, onClick does one extra thing, which is to record lastItem, and onDismiss clears it; neither has an outside effect. The base class probably calls initWindow from its constructor, before this class's own fields are initialised, but the dismiss callback reads the field only when it fires, so a listener set later is still honoured. The window is checked for null before dismissing, as initWindow already does, and dismissing a window that is not showing is harmless.

A test should pin a few things: a home tap with a callback returning true gives one pick of ITEM_HOME followed by one close with ITEM_HOME; the same tap with false leaves the window showing; closing without a choice reports ITEM_NONE, also on a second opening that follows an earlier choice. It should also check that, with no listener, a tap still starts the same screen and leaves the window open, because that is what the present hosts rely on.

@@ -3,7 +3,9 @@
  * the anchor, with a horizontal offset that depends on whether the app language is Arabic. onClick
  * reports the tap to the SPM tracker and then acts on it. The wish-list item opens the wish list,
  * going through sign-in first when the user is not logged in. The home item opens MainActivity and
- * broadcasts a home-position event. Each tap is reported to Sensors Data last.
+ * broadcasts a home-position event. Each tap is then reported to Sensors Data. A host screen may
+ * set a listener: it hears of every pick after that report, answers whether the menu should close,
+ * and is told when the menu has closed.
  */
 package com.prilelia.store.dialog.pop;
 
@@ -34,6 +36,38 @@
  */
 public class GoodsMorePopView extends CommonPopupWindow implements View.OnClickListener {
 
+    /** No shortcut: the menu closed without a pick. */
+    public static final int ITEM_NONE = 0;
+    /** The wish-list shortcut. */
+    public static final int ITEM_WISH_LIST = 1;
+    /** The home shortcut. */
+    public static final int ITEM_HOME = 2;
+
+    /**
+     * Lets the screen that shows the menu follow what happens to it.
+     */
+    public interface OnMenuListener {
+        /**
+         * Called after a tap on a shortcut has been acted on. For the wish list this means the tap,
+         * not the arrival: a signed-out user still has to go through sign-in.
+         *
+         * @param item ITEM_WISH_LIST or ITEM_HOME
+         * @return true to close the menu, false to leave it as it is
+         */
+        boolean onItemPicked(int item);
+
+        /**
+         * Called when the menu has closed, whatever closed it.
+         *
+         * @param lastItem the last shortcut picked while the menu was open, or ITEM_NONE
+         */
+        void onMenuClosed(int lastItem);
+    }
+
+    private OnMenuListener menuListener;
+    // The last shortcut picked since the menu was last closed.
+    private int lastItem;
+
     public GoodsMorePopView(Context context) {
         this(context, R.layout.pop_goods_more, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,14 +95,27 @@
         if (getPopupWindow() == null) {
             return;
         }
-        // Registers a dismiss listener with an empty body, so closing the window has no side
-        // effect here.
+        // Passes the closing of the window on to the host's listener, if there is one, together
+        // with the last pick.
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Cleared before the call, so a host that shows the menu again starts fresh.
+                int item = lastItem;
+                lastItem = ITEM_NONE;
+                if (menuListener != null) {
+                    menuListener.onMenuClosed(item);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears of picks and of the menu closing. With null, the default, nobody
+     * is told and a pick does not close the menu.
+     */
+    public void setOnMenuListener(OnMenuListener listener) {
+        menuListener = listener;
     }
 
     public void showPopView(View anchor) {
@@ -87,7 +134,9 @@
         Log.d("SPMTrack", "View.onClick hook");
         SPMTrack.sharedInstance().notifyViewClick(v);
         int viewID = v.getId();
+        int item = ITEM_NONE;
         if (viewID == R.id.ll_lable) {
+            item = ITEM_WISH_LIST;
             if (APPUtils.INSTANCE.isLogin()) {
                 context.startActivity(new Intent(context, MyWishListActivity.class));
             } else {
@@ -105,6 +154,7 @@
                 });
             }
         } else if (viewID == R.id.ll_home) {
+            item = ITEM_HOME;
             context.startActivity(new Intent(context, MainActivity.class));
             // Right after MainActivity is started, posts a BaseEvent with key "homePosition" and
             // value 0 on the default EventBus.
@@ -112,5 +162,17 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // After the tracking call, because the host may have the menu closed in return.
+        notifyItemPicked(item);
+    }
+
+    private void notifyItemPicked(int item) {
+        if (item == ITEM_NONE) {
+            return;
+        }
+        lastItem = item;
+        if (menuListener != null && menuListener.onItemPicked(item) && getPopupWindow() != null) {
+            getPopupWindow().dismiss();
+        }
     }
 }
